SessionApiClient sends only the headers of the session request plus its own endpoint header. Code that builds the client cannot attach a fixed header, such as a release channel, without changing every request.

Let whoever constructs the client supply a set of headers to go out with every send. A header already on the request, including the endpoint header, must win over a supplied one, ignoring case. Supplied headers must not leak into the request's own map. Malformed, repeated or transport-controlled headers should fail at construction with IllegalArgumentException. Clients built without extra headers must behave as today.

The present send passes the result of addEndpointHeader(sessionRequest.headers()) straight to the builder's headers step. That means the outgoing set is whatever the request object carries, plus the one entry that addEndpointHeader stores. The constructor takes only a RequestBuilder and a SessionConfig, so code that creates the client has no way to contribute a header that belongs to the installation rather than to a single request.

The workaround is to put the header into each SessionApiRequest. That spreads a client-wide setting over every place that builds a request, and one forgotten place sends an incomplete set. The client is where the final header map is assembled, so it is the natural owner of headers that apply to every send.

I want a third constructor parameter, additionalHeaders, with an empty map as its default. A parameter on send would be the obvious alternative, but send overrides a member of SessionApi, so that would pull the interface and probably its other users into the change. A constructor parameter also matches the need, because these values are fixed for the life of the client.

Kotlin code that passes two arguments still compiles thanks to the default. The default alone would not leave a plain two-argument constructor in the class file, though, and Java code or reflective wiring may depend on one. I put @JvmOverloads on the constructor, so that both the two-argument and the three-argument forms exist.

Precedence needs a clear rule. A request header is more specific than a client-wide one, so the request should win. The endpoint header should win too, because its value is computed from the URL that is really in use. If I run addEndpointHeader first and then fill in only the names that are still absent, one rule covers both cases, and the additional headers never need to know the endpoint header's name.

HTTP header names ignore case, but a map of strings does not. A plain containsKey check would treat Accept and accept as two headers and send both. I therefore collect the names already present in a set ordered by String.CASE_INSENSITIVE_ORDER and test each additional name against that set.

The next question is which map to write to. addEndpointHeader changes the map it receives, and its comment says that the map from sessionRequest.headers() gains the entry. Doing the same with additional headers would be a trap: if one request object hands out the same map twice and is sent through two clients, the second client would find the first client's values and take them for the request's own. So withAdditionalHeaders copies into a new LinkedHashMap, which keeps the iteration order, and writes only there. The request's map still gains the endpoint entry, and nothing else.

When there are no additional headers, withAdditionalHeaders returns the very map it was given. The builder then receives the same object as now, with the same contents, so existing clients see no difference in what is sent.

Take a request whose headers are Accept with the value application/json. Today the builder receives Accept and the endpoint header, and there is nowhere to state anything more. Suppose the client is now built with accept set to text/plain and X-App-Channel set to beta. The builder receives Accept as application/json, the endpoint header, and X-App-Channel as beta. The lower-case accept is skipped because the request already has that name, and the map owned by the request never contains X-App-Channel.

Since these headers are fixed, a bad one would be bad on every send. I would rather fail once, where the mistake is made, than have each request fail or go out wrong inside the HTTP layer. checkHeaders therefore runs while the client is being constructed and throws IllegalArgumentException through require. It also returns a copy, so later changes to the map that was passed in have no effect on the client.

The checks follow the HTTP rules. A name must be non-empty and made of ASCII letters, digits and the permitted symbols, so "X App" is refused because of its space. A value may hold tabs and the characters from space to tilde, and an empty value is allowed. Two names that differ only in case are refused, because choosing one of them silently would hide a mistake. The messages quote the name but never the value, as the value may be something an app does not want in a crash report.

Content-Length, Host and Transfer-Encoding are refused in any casing. They follow from the body and the URL given to the builder, so one fixed value for all sends could contradict the actual request. A client built with content-length set to 0 therefore throws at once. I leave Content-Type allowed, because a request that sets it keeps its own value anyway. The session step comes after the headers step in the chain, and whether it writes a header of its own still has to be checked in RequestBuilder; if it does, the builder's own rule decides between the two.

Two comments need care. The description at the top says that one extra header is added, which is no longer the full picture, so it has to mention the constructor's headers as well. The comment in addEndpointHeader stays true, but the order of the two steps now carries meaning, and someone who swaps them would break the precedence rule. I state that order there.

Tests should use a recording RequestBuilder. With no additional headers, it should receive the same map instance that the request returned. With them, tests should pin the case-insensitive win of the request's header, the absence of the additional names from the request's own map after send, and two clients sharing one request without seeing each other's values. At construction, they should cover an empty name, a name with a space, a value with a line break, a pair such as X-A and x-a, and each of the three transport names. A last case should change the source map after construction and confirm that later sends ignore the change.

@@ -1,7 +1,9 @@
 /*
- * Sends a session request through a RequestBuilder and adds one extra header. That header's value
- * depends on whether the endpoint contains a given text. The endpoint comes from the config and is
- * read once, lazily. The companion's static setup fills the name table and the four round
+ * Sends a session request through a RequestBuilder and adds one header of its own. That header's
+ * value depends on whether the endpoint contains a given text. The endpoint comes from the config
+ * and is read once, lazily. Headers given to the constructor go out with every request too, unless
+ * the request already has one of that name.
+ * The companion's static setup fills the name table and the four round
  * constants before anything calls decrypt. Decrypt relies on both: it resolves its mixing and
  * cursor-advance methods through MethodResolver, using names built by lookupName.
  */
@@ -18,11 +20,20 @@
 /**
  * Each call to send runs the full builder chain on the same injected RequestBuilder: method, URL,
  * body, headers and session, with execute last.
+ *
+ * The additionalHeaders are fixed for the life of the client and go out with every send. A header
+ * that the request already carries wins over an additional one of the same name, ignoring case. The
+ * constructor throws IllegalArgumentException when an additional header is malformed, is given twice
+ * or belongs to the HTTP transport.
  */
-internal class SessionApiClient(
+internal class SessionApiClient @JvmOverloads constructor(
     private val requestBuilder: RequestBuilder,
-    private val config: SessionConfig
+    private val config: SessionConfig,
+    additionalHeaders: Map<String, String> = emptyMap()
 ) : SessionApi {
+
+    // Checked and copied once, so later changes to the map passed in do not reach this client
+    private val additionalHeaders: Map<String, String> = checkHeaders(additionalHeaders)
 
     override suspend fun send(
         encryptedSession: String,
@@ -33,7 +44,7 @@
         return requestBuilder.method(RequestMethod.POST)
             .url(endpoint)
             .body(sessionRequest.body())
-            .headers(addEndpointHeader(sessionRequest.headers()))
+            .headers(withAdditionalHeaders(addEndpointHeader(sessionRequest.headers())))
             .session(encryptedSession)
             .execute(SessionResponse::class.java)
     }
@@ -42,10 +53,29 @@
     private fun addEndpointHeader(headers: MutableMap<String, String>): MutableMap<String, String> {
         // The map passed in is changed in place and returned, so the map from
         // sessionRequest.headers() gains this entry. The value is the text "true" or "false" from
-        // Boolean.toString.
+        // Boolean.toString. This step must run before withAdditionalHeaders, which only fills in
+        // names that are still absent and so can never replace this entry.
         headers[decrypt("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 14).intern()] =
             endpoint.contains(decrypt("", 4 - (ViewConfiguration.getTapTimeout() shr 16)).intern()).toString()
         return headers
+    }
+
+    // Fills in the headers given to the constructor wherever the request has none of that name
+    private fun withAdditionalHeaders(headers: MutableMap<String, String>): MutableMap<String, String> {
+        if (additionalHeaders.isEmpty()) {
+            return headers
+        }
+        // Header names ignore case, so "accept" must not be added next to "Accept".
+        val present = headers.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        // The result is a new map. Otherwise a request sent through two clients would carry the
+        // first client's headers into the second one.
+        val merged = LinkedHashMap<String, String>(headers)
+        for ((name, value) in additionalHeaders) {
+            if (name !in present) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     /**
@@ -56,6 +86,18 @@
     }
 
     companion object {
+        // Characters that HTTP allows in a header name besides ASCII letters and digits
+        private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        // These follow from the URL and the body of each request, so one fixed value for all sends
+        // could contradict the request that is really sent.
+        private val transportHeaders = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            "Content-Length",
+            "Host",
+            "Transfer-Encoding"
+        )
+
         @Deprecated("")
         lateinit var legacyMarker: String
 
@@ -230,5 +272,44 @@
                 value += next
             }
         }
+
+        /**
+         * Returns a copy of the headers in the same order, after checking each of them. The first
+         * header that fails a check raises an IllegalArgumentException. Its message gives the name
+         * but not the value, because an app may not want the value in a crash report.
+         */
+        private fun checkHeaders(headers: Map<String, String>): Map<String, String> {
+            val checked = LinkedHashMap<String, String>()
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, value) in headers) {
+                require(isHeaderName(name)) {
+                    "Additional header name \"$name\" is not a valid HTTP header name"
+                }
+                require(name !in transportHeaders) {
+                    "Additional header $name is controlled by the HTTP transport"
+                }
+                // The map can still hold two names that differ only in case.
+                require(seen.add(name)) {
+                    "Additional header $name is given more than once"
+                }
+                require(isHeaderValue(value)) {
+                    "Additional header $name has a value with unsupported characters"
+                }
+                checked[name] = value
+            }
+            return checked
+        }
+
+        // A name needs at least one char, and only ASCII letters, digits and the listed symbols count
+        private fun isHeaderName(name: String): Boolean {
+            return name.isNotEmpty() && name.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+            }
+        }
+
+        // A value may be empty, and may hold tabs and the printable ASCII range including the space
+        private fun isHeaderValue(value: String): Boolean {
+            return value.all { it == '\t' || it in ' '..'~' }
+        }
     }
 }
